Every read of an analytics name in GamesAnalytics goes through the shared object at run time, although the text never changes. The parameter keys are probably read several times per event, and some events repeat as a user moves between tabs and views, opens games and records scores. Make those reads free at the call site for all parameter keys and for the tab, view mode, game details and score recorded event names. Names and text must stay exactly as they are and Kotlin callers must compile unchanged. Losing the Java getters for these names is acceptable.

GamesAnalytics is an object whose names are plain val properties set to string literals. For a Kotlin caller in another class, reading one of them on the JVM means loading the shared instance and calling a generated getter, which returns a field. Nothing about the value needs that trip: the text is a literal known when the program is built. The work per read is small, but it is repeated for each name that goes into each event, and it buys nothing.

The parameter keys are where this adds up. One event has one name but can carry several keys, so paramGameSystem, paramStatus, paramTab and the rest are probably read more often than any single event name. I want all fourteen of them treated alike, because they form one section and it would be odd to guess which key is busier than its neighbour. Among the event names I take the ones tied to moving around and to scoring: tabViewed, viewModeChanged, detailsViewed, tabSelected and scoreRecorded. These can fire many times in one session, whereas names such as created, deleted or rematchCreated belong to single deliberate actions.

Marking these properties const is the fitting tool. The compiler then puts the literal into the calling code and generates no getter for the property. The initializers already qualify, since each is a bare string literal inside an object. @JvmField would also remove the getter, but a caller would still read a field of the class, so it goes only part of the way. A local copy of the keys at each call site would avoid the reads too, but it would scatter the vocabulary that this object exists to hold in one place.

Take a caller that reads GamesAnalytics.paramTab. Today it fetches the instance, calls the getter and receives "tab". Afterwards the same source expression compiles to the constant "tab" directly. Likewise GamesAnalytics.scoreRecorded gives "game_score_recorded" both before and after, with only the route to it changing. Because the literals stay character for character, whatever collects these events keeps seeing the same names and keys.

The property names stay in their present camel case even though Kotlin convention prefers upper case for constants. Renaming them would touch every caller for no gain in speed, and a style checker that complains can be dealt with separately. The type of each is still String, so Kotlin code that passes one as an argument, compares it or uses it in a map compiles as it does now.

There are two compatibility points. Java code that calls something like GamesAnalytics.INSTANCE.getParamTab() would no longer find that getter and would have to read the static field instead; whether any such code exists still has to be checked, though for a Kotlin object like this it is probably rare. Also, a constant is copied into the code that uses it, so anything built separately against this object has to be rebuilt, both now, because the getter goes away, and later if one of the values is ever changed. In a normal full or incremental build that happens on its own. I put the rebuild rule in the comment on the object, since it is the one thing a later maintainer could trip over.

I do not expect a dramatic gain. An optimizing release build may already inline trivial getters, and the runtime may do the same once code is warm. What the change gives is that the cheap form no longer depends on either, which matters most in unoptimized builds and in code that has only just started running. It adds no state and no branch, so the cost of having it is close to nothing.

A test should pin the text rather than the speed: paramTab equals "tab", paramTagCount equals "tag_count", tabViewed equals "games_tab_viewed", and so on for each affected name. Using one of the keys as an annotation argument, or in the initializer of another const val, would also prove at compile time that it is a real constant, because a plain val is rejected there. The existing callers compiling without modification is the other check worth having.

@@ -10,17 +10,21 @@
 /**
  * As an object, this is one shared instance for every caller, and each property is a val without a
  * custom getter, so each value is fixed once it is initialized.
+ *
+ * The parameter keys and the event names that repeat most while browsing and scoring are const:
+ * the compiler copies their text into the caller, which then needs neither the instance nor a
+ * getter. Code built separately must be rebuilt when one of those values changes.
  */
 object GamesAnalytics {
 
     // Event names --------------------------------------------------------------
-    val tabViewed = "games_tab_viewed"
-    val viewModeChanged = "games_view_mode_changed"
+    const val tabViewed = "games_tab_viewed"
+    const val viewModeChanged = "games_view_mode_changed"
     val created = "game_created"
     val updated = "game_updated"
     val deleted = "game_deleted"
-    val detailsViewed = "game_details_viewed"
-    val tabSelected = "game_tab_selected"
+    const val detailsViewed = "game_details_viewed"
+    const val tabSelected = "game_tab_selected"
     val started = "game_started"
     val finished = "game_finished"
     val rematchCreated = "game_rematch_created"
@@ -37,27 +41,27 @@
     val photoSaved = "game_photo_saved"
     val scoringStarted = "game_scoring_started"
     val scoringReset = "game_scoring_reset"
-    val scoreRecorded = "game_score_recorded"
+    const val scoreRecorded = "game_score_recorded"
     val scoringCompleted = "game_scoring_completed"
     val scoreTrackerOpened = "game_score_tracker_opened"
     val planViewed = "game_plan_viewed"
     val planGenerateTapped = "game_plan_generate_tapped"
 
     // Parameter keys -----------------------------------------------------------
-    val paramGameSystem = "game_system"
-    val paramStatus = "status"
-    val paramOutcome = "outcome"
-    val paramTab = "tab"
-    val paramMode = "mode"
-    val paramSource = "source"
-    val paramDestination = "destination"
-    val paramEntry = "entry"
-    val paramTag = "tag"
-    val paramTagCount = "tag_count"
-    val paramHasTags = "has_tags"
-    val paramGameCount = "game_count"
-    val paramRoundsScored = "rounds_scored"
-    val paramPro = "pro"
+    const val paramGameSystem = "game_system"
+    const val paramStatus = "status"
+    const val paramOutcome = "outcome"
+    const val paramTab = "tab"
+    const val paramMode = "mode"
+    const val paramSource = "source"
+    const val paramDestination = "destination"
+    const val paramEntry = "entry"
+    const val paramTag = "tag"
+    const val paramTagCount = "tag_count"
+    const val paramHasTags = "has_tags"
+    const val paramGameCount = "game_count"
+    const val paramRoundsScored = "rounds_scored"
+    const val paramPro = "pro"
 
     // Convenience helpers ------------------------------------------------------
 
